RenderTask is hard to read because its behaviour hangs on bare numbers. The branches of invoke are picked by 0 and 1, the bitmap side is written out in several spots, the bold style is a plain 1, and the text sizes are unexplained fractions. In the layout count check, fields called $background and $textColor stand for item counts. Make the code say what each of these values means, so that someone adjusting the picture or a branch cannot miss a spot. Results must stay exactly as they are, and existing callers must keep working untouched.

The class does three unrelated jobs, and invoke chooses between them by switching on $r8$classId. The labels are case 0, case 1 and default, so the only thing that tells a reader which job is which is the header comment or the body under each label. That is the first awkwardness I want gone: a label should name the job it starts.

The second is in the drawing branch. The bitmap side appears as 1080 twice in the createBitmap call, once more in the canvasSize local, and again in the computation of top. Nothing ties these together. If someone changed the bitmap to another size and overlooked the one in top, the code would still compile and the text would simply sit off centre. The comment above createBitmap repeats the derived figures 108, 864 and 81, which is a further spot to keep in step by hand.

The third is smaller. Typeface.create takes a style, and the present call passes a plain 1. The platform already has a name for that value, Typeface.BOLD, so there is no reason to make the reader look it up. The text size fractions have the same trouble: 0.075f, 0.03f and 0.005f are the starting size, the lower limit and the step, but only the surrounding loop gives that away.

The fix is to give these values names at the top of the class and use the names everywhere. RENDER_TEXT is 0 and CALL_CONNECTION is 1, and both are compile-time int constants, so they are legal case labels. CANVAS_SIZE is the single 1080, and padding, content size and the three text sizes are all derived from it. The pixel figures then sit in comments beside the declarations they describe.

I considered splitting each branch into its own method. It would also make the dispatch readable, but it moves nearly the whole body, and the literals would still need names afterwards. An enum for the branch is another option, but $r8$classId is a public int field, and callers probably supply a plain number for it. Private int constants leave that arrangement alone, so I prefer them.

The names must not overclaim. In the connection branch the two ints go straight to a0 on K together with true, and nothing there says what they stand for. I therefore keep the field names in that call and only name the branch itself. In the count branch the use is plain: one value is subtracted from the total and the other is a limit that the remainder must exceed. There I copy the fields into excludedCount and threshold, so the comparison no longer speaks of a background and a text colour.

The delicate part is the float arithmetic. It would be tempting to write the sizes as 32.4f and 5.4f, but a decimal literal need not be the same float as the product it replaces. That matters in the shrink loop: from 81 with steps of about 5.4, the ninth step lands at about 32.4, right beside the lower limit, so a rounding difference could decide whether one more step happens. I keep each product as it is, with the same fraction times the same side. CANVAS_SIZE is an int, but multiplying it by a float promotes it to 1080.0f, which is what canvasSize holds today.

Take a string whose layout is 400 px tall at the first size. At present maxSize is 864, the loop does not run, and top is (1080 - 400) / 2.0f, which is 340. With the names in place the loop compares 400 with CONTENT_SIZE, also 864, and top is again 340. The horizontal translation is 108 both ways, because PADDING is the same 0.1f times 1080. If the first layout were 900 px tall instead, both forms would enter the loop and rebuild at about 75.6 px.

For the count branch, take 100 items, $background 20, $textColor 10 and 12 visible items. The present lines compute 80 and compare it with 10 and 12, giving true. The named version computes the same 80 from excludedCount and compares it with threshold and visibleCount, giving true. With 30 items and the same two fields, the remainder is 10, which is not greater than 10, so both give false. The comparisons stay strict.

The default label stays a default. Any value other than 0 or 1 falls into the count branch today, and introducing a named third value with an error for the rest would alter that. I mention this beside the branch constants so that nobody reads the pair as the complete list of accepted values.

Some comments have to follow. The header describes branch 0 and branch 1 by number and should use the names instead, as should the remark inside the connection branch. The long remark above createBitmap shrinks to what is still useful at that point, since its figures move up to the declarations. The worked example for centring remains correct, because the side is still 1080 and a 400 px layout still starts at 340.

A test worth having would pin the drawing branch to a 1080 by 1080 bitmap with the background colour in a corner, and would render a long string that forces the shrink loop, comparing pixels with the present output. For the count branch I would cover a remainder equal to the threshold and a remainder equal to the visible count, both false, plus the 100 item case as true. A value such as 2 for $r8$classId should keep reaching that branch.

@@ -1,7 +1,7 @@
 /*
  * Deferred task whose work depends on $r8$classId; the three stored fields take a different
- * meaning in each branch. Branch 0 renders a string as bold centered text on a square bitmap.
- * Branch 1 calls into an Http2Connection. The default branch compares lazy layout counts and
+ * meaning in each branch. RENDER_TEXT renders a string as bold centered text on a square bitmap.
+ * CALL_CONNECTION calls into an Http2Connection. Any other value compares lazy layout counts and
  * returns a Boolean. $text must have the type its branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -27,6 +27,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenderTask implements Function0 {
+    // Values of $r8$classId that select a branch of invoke. Any other value selects the default
+    // branch, which compares lazy layout counts.
+    private static final int RENDER_TEXT = 0;
+    private static final int CALL_CONNECTION = 1;
+
+    // Side of the square bitmap in pixels. The sizes below are all derived from it.
+    private static final int CANVAS_SIZE = 1080;
+    // 108 px on each side.
+    private static final float PADDING = 0.1f * CANVAS_SIZE;
+    // 864 px, used for both the layout width and the maximum text height.
+    private static final float CONTENT_SIZE = CANVAS_SIZE - (2.0f * PADDING);
+    // Text starts at 81 px and shrinks in steps of about 5.4 px, with a lower limit of about
+    // 32.4 px. Keep these as products: rounding near the limit can decide the last step.
+    private static final float START_TEXT_SIZE = 0.075f * CANVAS_SIZE;
+    private static final float MIN_TEXT_SIZE = 0.03f * CANVAS_SIZE;
+    private static final float TEXT_SIZE_STEP = 0.005f * CANVAS_SIZE;
+
     public final int $r8$classId;
     public final int $background;
     public final int $textColor;
@@ -42,34 +59,31 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case RENDER_TEXT:
                 String text = (String) this.$text;
-                // Branch 0 draws on a fixed 1080 by 1080 ARGB_8888 bitmap. Padding is 108 px per
-                // side, leaving 864 px for both the layout width and the maximum text height, and
-                // text starts at 81 px, bold and anti-aliased.
-                Bitmap createBitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+                // The bitmap has a fixed size; the text is bold, anti-aliased and shrunk to fit
+                // inside the padding.
+                Bitmap createBitmap =
+                        Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawColor(this.$background);
-                float canvasSize = 1080;
-                float padding = 0.1f * canvasSize;
-                float maxSize = canvasSize - (2.0f * padding);
-                int layoutWidth = (int) maxSize;
+                int layoutWidth = (int) CONTENT_SIZE;
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(this.$textColor);
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 textPaint.setAntiAlias(true);
-                float textSize = 0.075f * canvasSize;
+                float textSize = START_TEXT_SIZE;
                 Layout buildLayout = StringResources.buildLayout(text, textPaint, layoutWidth, textSize);
                 // Shrink the text until it fits or reaches the minimum size
-                while (buildLayout.getHeight() > maxSize && textSize > 0.03f * canvasSize) {
-                    textSize -= 0.005f * canvasSize;
+                while (buildLayout.getHeight() > CONTENT_SIZE && textSize > MIN_TEXT_SIZE) {
+                    textSize -= TEXT_SIZE_STEP;
                     buildLayout = StringResources.buildLayout(text, textPaint, layoutWidth, textSize);
                 }
                 // Centers the text vertically: a 400 px tall layout gets top = (1080 - 400) / 2 =
                 // 340.
-                float top = (1080 - buildLayout.getHeight()) / 2.0f;
+                float top = (CANVAS_SIZE - buildLayout.getHeight()) / 2.0f;
                 int save = canvas.save();
-                canvas.translate(padding, top);
+                canvas.translate(PADDING, top);
                 // restoreToCount in finally undoes the translate even if draw throws.
                 try {
                     buildLayout.draw(canvas);
@@ -77,10 +91,10 @@
                 } finally {
                     canvas.restoreToCount(save);
                 }
-            case 1:
+            case CALL_CONNECTION:
                 Http2Connection http2Connection = (Http2Connection) this.$text;
                 try {
-                    // In branch 1, $background and $textColor are plain ints passed with true to
+                    // Here $background and $textColor are plain ints passed with true to
                     // a0 on the connection's K. An IOException leads to g with PROTOCOL_ERROR as
                     // both codes plus the exception.
                     http2Connection.K.a0(this.$background, this.$textColor, true);
@@ -94,11 +108,13 @@
                 int totalCount = layoutInfo.totalCount;
                 List list = (List) layoutInfo.items;
                 int visibleCount = list.size();
-                // In the default branch, $background is subtracted from the total item count and
-                // $textColor is a threshold. Example: 100 items, $background 20, $textColor 10 and
-                // 12 visible give 80, which is above both, so the result is true.
-                int remaining = totalCount - this.$background;
-                return Boolean.valueOf(remaining > this.$textColor && remaining > visibleCount);
+                // In the default branch the two int fields hold item counts, not colors. Example:
+                // 100 items, 20 excluded, a threshold of 10 and 12 visible give 80, which is above
+                // both, so the result is true.
+                int excludedCount = this.$background;
+                int threshold = this.$textColor;
+                int remaining = totalCount - excludedCount;
+                return Boolean.valueOf(remaining > threshold && remaining > visibleCount);
         }
     }
 }
